When the app stops, the push token check only re-sends a stored token that was never confirmed by the backend. Two common situations are missed. If Firebase has rotated the device's token since it was stored, the old token still counts as fine and the new one never reaches the backend, so pushes silently stop arriving. If the stored state holds no token at all, the check gives up, even though a failed load already falls back to the current Firebase token. The check should keep the backend in step with the token Firebase currently holds.

Today `onStop` loads the stored `TokenState` and hands it to `handleToken`. That method has three outcomes. When `hasToken()` is false it logs "Invalid token." and returns. When the token exists but `getEnabled()` is false it sends the stored token to `tokenStore.saveToken`. Otherwise it logs that nothing is to be done. A load failure goes to `handleTokenError`, which calls `saveFirebaseToken` and sends whatever `FirebaseInstanceId.getInstance().getToken()` returns, provided it is not empty.

The gap is that the stored token is never compared with the token Firebase holds now. Firebase rotates instance tokens, for example after app data is cleared or the instance id is reset. In that case the stored state still says enabled and the manager reports "saved in backend". The backend keeps addressing a dead token and the live one is never registered. The missing-token branch is also odd. A load that fails outright recovers through the Firebase token, but a load that succeeds with an empty state does nothing. Yet the Firebase token is just as usable in that case.

My plan is to make the current Firebase token the point of reference. The missing-token branch calls `saveFirebaseToken` after its log line, the same way the error path does. Right after that, `handleToken` reads the current token once and checks whether the stored one has been rotated. If it has, the current token goes to `tokenStore.saveToken` and the method returns. Only a stored token that is still current reaches the existing enabled check. The log line there changes to say the token is current as well as saved, because that is now what it has checked.

I considered folding the rotation case into the enabled check, for example by re-sending the stored token whenever it differs. That would upload the stale value, which is the wrong thing to send. Putting the rotation check before the enabled check also covers a token that is both stale and never confirmed. It sends the fresh token instead of retrying the old one. I also thought about always sending the current Firebase token on every stop. That would ignore the enabled flag that `BackendTokenRegistrar` keeps, and it would upload on every stop even when nothing has changed.

The Firebase call moves into a small `currentFirebaseToken` helper, and `saveFirebaseToken` uses it too, so the token is read the same way on every path. The comparison lives in `isRotated`. A stored token counts as rotated only when the current token is non-empty and `TextUtils.equals` says they differ. `getToken()` can return null before Firebase has produced a token, and that must not count as rotation. Otherwise a null would be passed to `saveToken`, or a valid stored token would be thrown away. With a null or empty current token, the code falls through to the existing enabled check, so a device without a Firebase token yet behaves exactly as before. `TextUtils` is already imported, so no new import is needed. The file header comment describes the old rule of sending again "only when it exists but is not enabled", so it has to be rewritten to match.

Some examples. Say the stored token is "abc", enabled, and Firebase now reports "xyz". Today nothing happens. Afterwards `saveToken("xyz")` is called. Say the stored token is "abc", not enabled, and Firebase returns null. Both before and afterwards `saveToken("abc")` is called. Say the stored state has no token and Firebase reports "xyz". Today only "Invalid token." is logged. Afterwards `saveToken("xyz")` follows. If Firebase also has nothing, no save happens, because `saveFirebaseToken` skips empty values.

Callers are unaffected. The DI module still builds the manager with the no-argument constructor, and the members injector still fills the same fields, since none are renamed or added. Only the set of cases that lead to `saveToken` grows.

Tests should pin down five cases with a mocked Firebase token and a mocked `TokenStore`. An enabled stored token that differs from the current one is replaced. An enabled stored token equal to the current one causes no save. A stale token that is not enabled sends the current token, not the stored one. An empty stored state falls back to the current token. A null current token leaves the old enabled and not-enabled behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides when a push token must go to the TokenStore. onStop loads the locally stored TokenState
- * and sends the token again only when it exists but is not enabled, and a load failure falls back
- * to the current Firebase token. onStart initializes Firebase with the injected context.
+ * and compares it with the current Firebase token. A missing stored token, or one that Firebase
+ * has since rotated, is replaced by the current Firebase token; a stored token that is still
+ * current but not enabled is sent again. A load failure also falls back to the current Firebase
+ * token. onStart initializes Firebase with the injected context.
  */
 package quavatro.co.uk.schooljotter.pushtokens;
 
@@ -45,6 +47,13 @@
     private void handleToken(TokenState tokenState) {
         if(!tokenState.hasToken()) {
             timber.log.Timber.d("Invalid token.");
+            saveFirebaseToken();
+            return;
+        }
+        String currentToken = currentFirebaseToken();
+        if(isRotated(tokenState.getToken(), currentToken)) {
+            timber.log.Timber.d("Stored token was rotated by Firebase. Saving current token in backend");
+            tokenStore.saveToken(currentToken);
             return;
         }
         // Not enabled is the state BackendTokenRegistrar stores before its upload succeeds.
@@ -53,7 +62,7 @@
             tokenStore.saveToken(tokenState.getToken());
             return;
         }
-        timber.log.Timber.d("Token is valid and saved in backend. Nothing to do.");
+        timber.log.Timber.d("Token is valid, current and saved in backend. Nothing to do.");
     }
 
     private void handleTokenError(Throwable t) {
@@ -62,10 +71,23 @@
     }
 
     private void saveFirebaseToken() {
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = currentFirebaseToken();
         // isEmpty is true for null too, so nothing is saved when Firebase returns no token.
         if (!TextUtils.isEmpty(token)) {
             tokenStore.saveToken(token);
         }
     }
+
+    private String currentFirebaseToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * A stored token counts as rotated only when Firebase reports a non-empty token that differs
+     * from it. An empty current token means Firebase has not produced one yet, so the stored
+     * token is kept.
+     */
+    private boolean isRotated(String storedToken, String currentToken) {
+        return !TextUtils.isEmpty(currentToken) && !TextUtils.equals(storedToken, currentToken);
+    }
 }
